The event page forgets where the user is. Once someone has followed links inside the page, the system back button leaves the whole screen instead of returning to the previous web page. Coming back from a native screen, rotating the device, or simply getting the same event URL again starts the page over from its first URL. Back should walk through the web history first, and the page and its history should survive view and fragment recreation. A different event URL, or a page that failed to load, must still load fresh, and an unusually large history may start over.

The event page is a WebView inside a fragment, and the fragment treats the WebView as something that only ever shows one URL. The observer on `viewModel.url` passes every non-null value straight to `loadUrl`, and `onDestroyView` simply sets `binding` to null. Nothing records which page the user has reached, so the history that the WebView builds up is never used and is lost with the view.

That matters because the screen sends its navigation to native screens, as its header comment says. The program opens this fragment with a `replace` on a container, and the native screens are probably opened the same way. In that case the fragment stays on the back stack while its view is destroyed. When the user returns, `onViewCreated` builds a new WebView, the LiveData delivers its last URL to the new observer, and the page starts over.

Take a user who opens event URL A and then follows links to B and C. The history has three entries and C is current. Under the present lines nothing registers for the back button, so a press goes to whatever handles it outside this fragment, which probably closes the screen. If the user opens a native screen from C instead and comes back, the observer receives A and calls `loadUrl(A)` on an empty WebView, so B and C are gone.

With the new lines, a back press on C calls `goBack()` and shows B, and a second press shows A. On A `canGoBack()` is false, the callback is disabled, and the next press behaves as it does today. After a round trip to a native screen, the observer receives A, finds that it equals `loadedUrl`, and restores the saved state, so the user is on C with A and B behind it.

For the back button I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, not a key listener on the WebView, because a key listener only works while the WebView has focus. The callback is only enabled while there is history to walk, so the fragment never has to forward a press that it does not want. The enabled flag is refreshed in `doUpdateVisitedHistory`, which also fires when a page changes its history from script. `onPageFinished` is a worse hook, since it is tied to loading and not to history. I still have to check that the hosting activity lets back presses reach its dispatcher.

The error observer also affects back handling. It hides the WebView whenever an error is present, and walking an invisible history would look like a dead button. The callback is therefore enabled only when the WebView is visible and can go back, and the observer refreshes it right after changing visibility. The action on the error view still calls `popBackStack()` directly, so it leaves the screen whatever the history holds.

To keep the place I use the WebView's own `saveState` and `restoreState`. Remembering only the current URL would be simpler, but it would reopen C with no history, and back would leave the screen again. Keeping the WebView object alive across `onDestroyView` would preserve more, but it would hold a view beyond the lifetime of its hierarchy, which is exactly what clearing `binding` avoids. `restoreState` may fetch the current page again, and it does not promise the scroll position, which is acceptable here.

The state is captured at the start of `onDestroyView`, while `binding` is still set, and again in `onSaveInstanceState` for rotation and process death. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring in `onCreate` carries the state through that case. For the same reason, capturing returns early when the WebView has no URL yet, so that an empty WebView does not overwrite a state still waiting to be restored.

The restore waits for the view model to emit a URL; it does not happen as soon as the view exists. That keeps the rule that the WebView loads nothing before the session has produced a URL, and it lets me compare the URLs. If the emitted URL differs from `loadedUrl`, the saved state is dropped and the new URL is loaded as today. If event URLs carry a value that changes with each session, a restore after process death will fall back to a fresh load, and I think that is the right outcome.

The same comparison covers a repeated emission into a live view. The session sync probably runs again each time the screen is started, and LiveData notifies its observers even when the value is equal. Today a second A reloads A over whatever the user is reading. With the new lines, if `loadedUrl` is A and the WebView already has a URL, `showPage` returns without loading anything. If a different URL arrives in a live view, it is loaded on top of the existing history, so back can still reach the earlier pages, as in a browser.

Ignoring a repeated URL has one trap: if the page failed to load, that repeated emission is what gives it another chance today. So a main-frame error clears `loadedUrl`, and the next emission then loads even though its value is the same. Errors on images and other subresources do not count. This is deliberately cautious, because an error on C followed by back to B also makes the next emission start over, but it never leaves the user stuck on a failed page.

The WebView is not destroyed explicitly in `onDestroyView`, so a load in progress may still report to its client after the view is gone. Calling `requireBinding()` from those callbacks would throw, and updating shared fields from an old WebView could mislead the new one. Both callbacks therefore act only if the WebView they receive is the one in the current `binding`. `onViewCreated` also refreshes the callback before registering it, so a flag left enabled by the previous view does not swallow a press.

Instance state goes through a system transaction with limited room, and WebView state grows with the history. I measure the bundle by writing it to a `Parcel`, and leave it out when it exceeds 131072 bytes. A state of 40000 bytes is saved, while one of 200000 bytes is skipped, and after a rotation that page starts from the event URL as it does now. The limit applies only to instance state, so the copy held in the fragment still covers the trip to a native screen.

Tests should pin down that back moves from C to B to A and only then leaves the screen, and that a hidden WebView does not consume back. They should also cover view recreation and fragment recreation with the same URL, a different URL that discards the saved state, a repeated URL that does not reload a live page, and a repeated URL after a main-frame failure that does. One more case should save the fragment twice without creating its view in between. `newInstance` keeps its signature and its arguments, so the navigator that opens this screen is unaffected.

@@ -2,23 +2,28 @@
  * Shows an event page inside a WebView and sends its navigation to native screens. newInstance
  * stores the page route and an optional event id as arguments. onViewCreated sets up the WebView,
  * watches the view model's URL and error LiveData, and then starts session syncing with those
- * arguments. The WebView loads nothing until the view model emits a non-null URL. The binding
- * exists only between onCreateView and onDestroyView, and every view access goes through
- * requireBinding.
+ * arguments. The WebView loads nothing until the view model emits a non-null URL. The back button
+ * walks the WebView history before it leaves the screen, and that history is kept when the view or
+ * the fragment is recreated. The binding exists only between onCreateView and onDestroyView. View
+ * access goes through requireBinding, except in code that can also run without a view, which
+ * checks the nullable binding instead.
  */
 package app.event
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import account.AccountSession
@@ -63,6 +68,35 @@
     private val eventId by lazy { requireArguments().getString(ARG_EVENT_ID) }
     @Inject lateinit var actionCreator: EventSessionEffects
 
+    /**
+     * The event URL that the current page history started from. Null before the first load and
+     * after a failed page load, so that the next emitted URL is always loaded.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * WebView history that waits to be restored into a new view once loadedUrl is emitted again.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Enabled only while the visible WebView has a previous page. Otherwise back presses leave the
+     * screen as usual.
+     */
+    private val backCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireBinding().eventWebView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        if (savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen on every resume, once through the tracker and once through
@@ -98,6 +132,24 @@
                 }
             }
             webViewClient = object: WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    updateBackHandling(view)
+                }
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Forgetting the URL lets the next emission load the page again. Failed
+                    // images and other subresources do not count.
+                    if (request.isForMainFrame && view === binding?.eventWebView) {
+                        loadedUrl = null
+                    }
+                }
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
@@ -127,14 +179,19 @@
             (message.root as MessageView).setOnActionListener { parentFragmentManager.popBackStack() }
         }
 
+        // The callback may still be enabled from a previous view, so it is refreshed first.
+        updateBackHandling(requireBinding().eventWebView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         viewModel.url.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            requireBinding().eventWebView.loadUrl(it)
+            showPage(it)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // The WebView is hidden whenever an error is present. If errorMessage returns null,
             // the error view keeps its previous text.
             requireBinding().eventWebView.isVisible = it == null
+            updateBackHandling(requireBinding().eventWebView)
             if (it != null) {
                 val message = errorMessage(it, requireContext())
                 if (message != null) {
@@ -149,6 +206,49 @@
     private fun startSessionSync() {
         repeatOnStarted {
             actionCreator.syncSession(pageName, eventId)
+        }
+    }
+
+    /**
+     * Loads the event URL unless the user is already inside the page that it started. In a new view
+     * the saved history is restored instead, provided that it belongs to the same URL.
+     */
+    private fun showPage(url: String) {
+        val webView = requireBinding().eventWebView
+        val state = webViewState
+        webViewState = null
+        if (url == loadedUrl) {
+            if (webView.url != null) return
+            if (state != null && webView.restoreState(state) != null) {
+                updateBackHandling(webView)
+                return
+            }
+        }
+        loadedUrl = url
+        webView.loadUrl(url)
+    }
+
+    private fun updateBackHandling(webView: WebView) {
+        // A WebView from a destroyed view can still report history changes.
+        if (webView !== binding?.eventWebView) return
+        backCallback.isEnabled = webView.isVisible && webView.canGoBack()
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding?.eventWebView ?: return
+        // An empty WebView must not overwrite a state that still waits to be restored.
+        if (loadedUrl == null || webView.url == null) return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -169,7 +269,18 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // Without a saved state the recreated fragment starts again from the event URL.
+        if (loadedUrl == null || parcelSize(state) > MAX_SAVED_STATE_BYTES) return
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, which the fragment itself can outlive.
         binding = null
@@ -178,6 +289,12 @@
     companion object {
         private const val ARG_PAGE_NAME = "PAGE_NAME"
         private const val ARG_EVENT_ID = "EVENT_ID"
+        private const val KEY_LOADED_URL = "LOADED_URL"
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        /**
+         * Keeps a long page history from overfilling the saved instance state transaction.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 128 * 1024
 
         /**
          * A null eventId leaves its key out of the bundle.
